The store records a download id for each tour but offers no way to read it back. Nothing can ask which download belongs to a tour, which tour a finished download belongs to, or remove the id once it is no longer needed, so these entries only accumulate. The download code needs a tour's stored id, a way to forget it, and a way to map a download id back to its tour, for example when a completion event arrives. What is already stored should keep working.

Today setDownloadIdByTourID writes one int per tour under a dotted key. Tour 4 with download 9 puts 9 under "DownloadIdByTourID.4" with apply(). The class has no reader for that key and nothing that removes it. Every other value in the download and map section has a getter, but this one can only be written.

That gap matters because of how downloads report back. A download finishes long after it was started, often while another screen is showing, and the event that reports it carries only the download id. Code that receives the event has to turn that id back into a tour id before it can call setTourDownloaded. At the moment it has no way to do that through this class. The reverse direction is missing too: code that wants to cancel or check a tour's running download cannot get the id that was stored for it. And because nothing removes the key, the id of a long-finished download stays under the tour's key indefinitely.

I am adding five public methods next to the setter. hasDownloadIdByTourID answers whether the key exists. getDownloadIdByTourID returns the stored id, or null when there is none. clearDownloadIdByTourID removes the key. getDownloadIdsByTourID returns every stored pair, and getTourIdByDownloadId uses those pairs for the reverse lookup.

The getter returns a nullable Integer rather than taking a default. No int is safe to use as a sentinel. A download library may hand out 0, and some derive ids from hashes, which can be negative. I therefore check preferences.contains first and only then call getInt. With a default of -1, an absent key and a real id of -1 would look identical. With the null return, tour 4 gives 9 after setDownloadIdByTourID(4, 9) and null before anything was stored.

The reverse lookup is the harder part. I could keep a second index, a key per download id that names the tour, and update it in setDownloadIdByTourID. That would change what the setter writes and add a second key that must stay in step with the first. It would also know nothing about ids stored before the change, so existing installs would lose the ability to resolve downloads that are already running.

Scanning is simpler. Each stored id lives under the prefix followed by the tour id as decimal text, so preferences.getAll() already holds everything needed. The scan works on old data, and the stored format stays exactly as it is.

For the scan I add a small static helper in the helpers section, idAfterPrefix. It returns the int that follows a prefix in a key, or null when the key has another prefix or the suffix does not parse. Integer.parseInt accepts a leading minus, so "DownloadIdByTourID.-3" gives -3, matching what string concatenation wrote for a negative tour id. An empty suffix or stray text raises NumberFormatException. The helper catches it and returns null, so one odd key skips itself without breaking the whole scan.

No other key in the class starts with "DownloadIdByTourID.", so the prefix test cannot pick up unrelated entries. The scan also checks that the value is an Integer. setDownloadIdByTourID only ever writes ints through putInt, and anything else found under the prefix is ignored rather than cast.

getDownloadIdsByTourID collects the pairs into a LinkedHashMap, which is already imported, and returns it as a Map. The order is whatever getAll() iterates in. That is not the order the ids were written, and the method's comment says so rather than promising an order. Iterating the entries needs Map.Entry, so java.util.Map becomes a new import.

getTourIdByDownloadId walks those pairs and returns the first tour whose value equals the given id, or null. The comparison unboxes a value that the scan guarantees is non-null. Because each tour has its own key, two tours share an id only if a caller stored the same id for both; in that case the first one the store lists wins. I say that in a comment rather than trying to resolve it.

Here are two examples. Suppose the store holds "DownloadIdByTourID.4" as 9 and "DownloadIdByTourID.12" as 0. Under the present lines, nothing in this class can tell a caller that download 9 belongs to tour 4. Under the new lines, getTourIdByDownloadId(9) gives 4 and getTourIdByDownloadId(0) gives 12. getDownloadIdByTourID(12) gives 0, which is distinct from the null that getDownloadIdByTourID(7) gives. After clearDownloadIdByTourID(4), getTourIdByDownloadId(9) gives null and hasDownloadIdByTourID(4) is false.

Cost is the main edge case. getAll() copies the whole preference map on each call. That includes the large JSON strings such as the app content and bookmarks, which are copied by reference rather than parsed. A lookup per completed download is fine at that cost, but it should not run in a tight loop; callers needing several lookups can fetch the map once. Reads after apply() see the in-memory state right away, so a lookup straight after setDownloadIdByTourID finds the new value even before the disk write finishes. clearDownloadIdByTourID on an absent key just applies a removal that changes nothing.

Nothing existing changes behaviour. setDownloadIdByTourID writes the same key and value. setTourDownloaded and setItIsDeletedTour do not touch the download id, and I leave them that way; a caller decides when to clear. Clearing automatically inside setTourDownloaded might break a caller that still reads the id afterwards, and I have not checked that no such caller exists.

The file's header comment and the comment on the dotted keys both describe how values are stored. I extend them to say that download ids can be read back by tour id or by download id, and that the keys under one prefix can be listed back.

A test should pin down several things. A stored id of 0, and a negative one, come back as themselves and not as absent. getDownloadIdByTourID gives null for a tour that never had an id. The reverse lookup finds the tour and returns null after clearDownloadIdByTourID. A key such as "DownloadIdByTourID." with an empty suffix, or a non-int value under the prefix, is skipped without throwing. Other keys, such as "Price.7", never appear in getDownloadIdsByTourID.

@@ -3,7 +3,8 @@
  * creates and getPrefs hands out; getPrefs throws until init has run. Flags and strings map to
  * single keys. Objects and lists go through Gson as JSON strings via getObject and putObject,
  * where storing null removes the key. Per-tour flags are ids kept in string sets via inSet and
- * putInSet. Only the app content is cached in memory, so callers may change the object getContent
+ * putInSet. Download ids sit under one dotted key per tour and can be read back by tour id or by
+ * download id. Only the app content is cached in memory, so callers may change the object getContent
  * returns and persist it with saveContent. Every write uses apply(), so it returns before the disk
  * write finishes.
  */
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,7 +74,8 @@
     private static final String AFTER_PURCHASE = "AfterPurchase";
     /**
      * Keys ending in a dot get an id appended; for example, purchase id 7 gives the key "Price.7",
-     * and the other dotted keys below work the same way.
+     * and the other dotted keys below work the same way. Because the id follows the prefix, the keys
+     * of one prefix can be listed back with idAfterPrefix.
      */
     private static final String PRICE = "Price.";
     private static final String ACTUAL_PRICE = "ActualPrice.";
@@ -187,6 +190,24 @@
         // Adding an id that is already present, or removing one that is absent, still writes the
         // unchanged set.
         preferences.edit().putStringSet(key, set).apply();
+    }
+
+    /**
+     * The numeric id that follows prefix in key, or null when key has another prefix or a suffix
+     * that is not a whole int.
+     */
+    private static Integer idAfterPrefix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            // Integer.parseInt accepts a leading minus sign, so "DownloadIdByTourID.-3" gives -3,
+            // matching what string concatenation wrote for a negative id.
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // An empty suffix or stray text is skipped rather than failing the whole scan.
+            return null;
+        }
     }
 
     /**
@@ -654,7 +675,66 @@
 
     public void setDownloadIdByTourID(int tourId, int downloadId) {
         // One int key per tour: tour 4 with download 9 stores 9 under "DownloadIdByTourID.4".
+        // A later call for the same tour replaces the id; clearDownloadIdByTourID removes it.
         preferences.edit().putInt(DOWNLOAD_ID_BY_TOUR_ID + tourId, downloadId).apply();
+    }
+
+    /**
+     * True when a download id is stored for the tour.
+     */
+    public boolean hasDownloadIdByTourID(int tourId) {
+        return preferences.contains(DOWNLOAD_ID_BY_TOUR_ID + tourId);
+    }
+
+    /**
+     * The download id stored for the tour, or null when none is stored.
+     */
+    public Integer getDownloadIdByTourID(int tourId) {
+        String key = DOWNLOAD_ID_BY_TOUR_ID + tourId;
+        // contains is checked first because every int, including 0 and -1, may be a real download
+        // id, so no default value can stand for "absent".
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    public void clearDownloadIdByTourID(int tourId) {
+        // Removing an absent key is harmless and leaves the store unchanged.
+        preferences.edit().remove(DOWNLOAD_ID_BY_TOUR_ID + tourId).apply();
+    }
+
+    /**
+     * Every stored download id, keyed by tour id, in the order the store lists them, which is not
+     * the order they were written.
+     */
+    public Map<Integer, Integer> getDownloadIdsByTourID() {
+        Map<Integer, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Integer tourId = idAfterPrefix(entry.getKey(), DOWNLOAD_ID_BY_TOUR_ID);
+            // Only int values count, as setDownloadIdByTourID writes them; anything else under
+            // the prefix is ignored.
+            if (tourId != null && entry.getValue() instanceof Integer) {
+                ids.put(tourId, (Integer) entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The tour whose stored download id is downloadId, or null when no tour has it.
+     */
+    public Integer getTourIdByDownloadId(int downloadId) {
+        // Scans all stored preferences once per call, so callers needing many lookups should use
+        // getDownloadIdsByTourID instead.
+        for (Map.Entry<Integer, Integer> entry : getDownloadIdsByTourID().entrySet()) {
+            // The first match wins; each tour has its own key, so two tours share an id only if a
+            // caller stored the same one for both.
+            if (entry.getValue() == downloadId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean isTourMapInstalled(String datasetId) {
